Saving a journal style over an existing properties file throws away most of that file. Only the blank and "#" lines at the very top survive. Everything from the first key to the end is replaced by the six style lines, so later comments and any extra entries are lost silently.

Overwriting should update the six style values where they already stand and leave every other line alone. Missing style keys should be added, and older duplicates must not shadow the new values. Users keep one style file, annotated and extended by hand, and it should stay intact.

When the user confirms an overwrite, writeStyleFile opens the file with a RandomAccessFile. It reads past leading lines that are empty or start with "#" and notes where the first real line begins in startOfResourcePart. It checks that this line has the key FontName. It then calls replaceFileContents with that start, the old length and six freshly built lines. The comments say what that helper is used for: replacing everything from the first key to the old end of the file. So only the comment block at the top is kept. A "# bonds" comment lower down goes, and so does an extra entry such as LabelFont=Serif. Nothing tells the user either one is gone.

Take a file with "# my style", FontName=Arial, FontSize=10, "# bonds", BondColor=black and LabelFont=Serif. Today the result is "# my style" followed by the six new lines. The "# bonds" comment and LabelFont are lost. After the rewrite the result is "# my style", FontName with the new value, FontSize with the new value, "# bonds", BondColor with the new value and LabelFont=Serif, unchanged. Then FontStyle, FontColor and BondThickness are appended, because the file did not have them yet.

I want a real merge, not a wider version of the current range trick. Moving startOfResourcePart around cannot keep lines that sit between style keys. So the overwrite branch reads the whole file line by line and builds the new contents in a ByteArrayOutputStream. It hands that to replaceFileContents with a start of 0 and the old length. That is the same helper and the same kind of call the code makes today, only the range now covers the whole file. I keep using replaceFileContents instead of simpleWrite for two reasons. The existing IOException and FileNotFoundException handlers around it stay meaningful. And simpleWrite is called without any try, so it probably deals with its own errors and would hide failures from these handlers.

The validation stays exactly as it is. The first line that is neither empty nor starts with "#" must have "=" at a position greater than 0, and the text before it must equal "FontName". Otherwise the same two MissingResourceException cases are thrown, with the same messages and the same "badResource" key. The check runs inside the loop on that first real line, guarded by a flag. Nothing is written before the whole file has been read, so a rejected file stays untouched, just as today. A file with no real line at all still ends in the IOException "Read error in replaceFileContents". An empty file counts too. Before, str was null after the skip loop. Now the flag is still false after the loop.

To recognise style keys, the six names move into one array, STYLE_KEYS, in the order the command arguments use: FontName, FontStyle, FontSize, FontColor, BondThickness, BondColor. Key number i takes its value from args[i + 1]. A line belongs to a style key when the text before its first "=" equals one of these names exactly. That is the same exact comparison the FontName check already uses, so I do not trim. A line like "FontSize = 12" is therefore kept as an unknown line, and a fresh FontSize line is appended at the end. When such a file is loaded as properties, the later entry wins, so the new value still applies. Lines starting with "!" or holding anything else are simply kept.

Duplicates need care. If a file has FontSize twice and I only replaced the first, the old second entry would override the new value when the file is loaded. So the first occurrence of a style key takes the new line and later occurrences are dropped. A replaced or dropped entry may end with an odd number of backslashes. Its following lines then belong to the old value, so they are skipped until a line no longer continues. Otherwise the tail of an old value would reappear as a bogus entry. Continuation lines of kept entries are not treated specially. They fall through as unknown or comment lines and are kept as they are.

Encoding matters for lines that are kept. RandomAccessFile.readLine turns each byte into one char from 0 to 255. Writing such a line back with getBytes("ISO-8859-1") reproduces the original bytes exactly, even for non-ASCII comments. The new style lines still go through plain getBytes() with the platform charset, as the old content.toString().getBytes() did, so the values are written the same way as before. The unsupported-encoding exception is an IOException and lands in the existing handler. Line terminators are rewritten with the platform separator, as the overwrite branch already did for its new text. A CRLF file written on another platform may therefore change its terminators. A last line without a terminator gains one.

The old code never closed the RandomAccessFile. Since I am rewriting how this branch reads the file, I declare raf outside the try and close it in a finally block, ignoring a failing close. Closing a RandomAccessFile that is already closed has no effect, so it does not matter if replaceFileContents probably closes it itself. It also matters more now. The whole file goes through this handle, and a handle left open can block the next save on some platforms.

The create branch writes the same six keys with "\n" between them. It should build them from the same table, so the key names cannot drift apart between the two branches. A small builder, buildStyleContent(args, "\n"), gives exactly the old string: each line "Key=" followed by String.valueOf of the argument, then "\n", including after the last line. A null argument still prints as "null", because string concatenation and StringBuffer.append(Object) agree on that. The overwrite branch does not use this builder. It writes each line where it belongs, plus the appended missing keys, in STYLE_KEYS order.

The callers of writeStyleFile see no other change. The method still returns true after an overwrite attempt, even when one of its own dialogs reported a failure, so no second "not successful" message appears. runSaveDialog still tells the format dialog and the molecule panel to reload afterwards. The other modules only load this class and talk to it through callback messages, and none of those change. The command argument layout stays the same.

Two comments become false and need fixing. The class header says the save writes six key=value lines. It now has to say that an existing file gets these keys updated in place and keeps its other lines. The comment about replacing everything from the first key to the old end of the file disappears with that code. The comments I add explain the duplicate and continuation rules where they apply.

A few things stay the same on purpose. Lines made only of whitespace before the first key are still not skipped, so they still fail the FontName check with the generic message. I do not treat "!" comments as the top-of-file skip, because the validation would otherwise change. The confirmation text, the error texts and the titles stay untouched.

A test should pin down several things. Overwrite the example file above and check the exact resulting bytes, including the appended keys and their order. Check that a file with FontSize twice ends with a single FontSize line carrying the new value. Check that a replaced value ending in a backslash takes its continuation line with it. Check that a non-ASCII comment survives byte for byte. Check that a file starting with "Title=x" is rejected with the "badResource" message and is left unchanged. Check that an empty file still produces the read error. Finally, check that a freshly created file has exactly the six "\n"-separated lines as before.

@@ -4,8 +4,9 @@
  * the command. "open" asks for a file, stores it and tells the journal style dialog through
  * "setFileFromUsr", which then reads it back with "getFile". "saveAs" repeats the save dialog
  * while saveMode is MODE_RETRY, checks the extension, creates the file or confirms overwriting it,
- * writes six key=value lines from the command arguments and tells the format dialog and panel to
- * reload.
+ * writes the six style keys from the command arguments and tells the format dialog and panel to
+ * reload. A new file gets just these six lines; in an existing file the style keys are updated
+ * where they stand, missing ones are appended, and all other lines are kept.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +40,12 @@
     private static final int MODE_RETRY = 1;
     private static final int MODE_OVERWRITE = 2;
     private static final int MODE_CREATE = 3;
+    /**
+     * The keys written to a style file, in the order of command argument indexes 1 to 6.
+     */
+    private static final String[] STYLE_KEYS = {
+        "FontName", "FontStyle", "FontSize", "FontColor", "BondThickness", "BondColor"
+    };
     private SketchPanel sketchPanel = null;
     private LoadJournalStyleDialog journalStyleDialog = null;
     private FormatDialog formatDialog = null;
@@ -259,48 +267,74 @@
                 return false;
             }
             else {
-                // the styleFile exists, overwrite it
+                // the styleFile exists: update the six style keys where they stand and keep
+                // every other line, so comments and further entries survive the overwrite
+                RandomAccessFile raf = null;
                 try {
-                    RandomAccessFile raf = new RandomAccessFile(styleFile,"rw");
+                    raf = new RandomAccessFile(styleFile,"rw");
                     long length = raf.length();
-                    String str = raf.readLine();
                     String endl = System.getProperty("line.separator" );
-                    long startOfResourcePart = 0;
-                    // Skips leading blank and "#" lines so they are kept; in "# my style" followed
-                    // by "FontName=Arial", the new text starts right after the comment line.
-                    while(str!=null &&(str.equals("") || str.startsWith("#"))) {
-                        startOfResourcePart = raf.getFilePointer(); // the start of the next line
-                        str = raf.readLine();
-                    }
-                    if(str==null) throw new IOException("Read error in replaceFileContents");
-                    if(startOfResourcePart<0) startOfResourcePart = 0;
-                    // The first real line must have the key FontName; another key gives the
-                    // "badResource" message, and a line without a key before "=" gives the generic
-                    // one.
-                    int idx = str.indexOf("=");
-                    if(idx > 0 ){
-                        if(!str.substring(0,idx).equals("FontName"))
-                            throw new MissingResourceException(styleFile.getName()+
-                                                               " is not a journal style properties file."+
-                                                               " Can not overwrite!",
-                                                               styleFile.getName(),
-                                                               "badResource");
-                    }
-                    else{
-                        throw new MissingResourceException(null,null,null);
-                    }
+                    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+                    boolean[] written = new boolean[STYLE_KEYS.length];
+                    boolean checked = false;
+                    boolean skipContinuation = false;
+                    // Nothing is written before the whole file has been read, so a rejected
+                    // file stays unchanged.
+                    for(String str = raf.readLine(); str != null; str = raf.readLine()) {
+                        // Continuation lines of a replaced or dropped entry belong to its old
+                        // value and are left out.
+                        if(skipContinuation) {
+                            skipContinuation = endsWithContinuation(str);
+                            continue;
+                        }
+                        // Blank and "#" lines are kept wherever they stand.
+                        if(str.equals("") || str.startsWith("#")) {
+                            writeKeptLine(merged, str, endl);
+                            continue;
+                        }
+                        if(!checked) {
+                            // The first real line must have the key FontName; another key gives
+                            // the "badResource" message, and a line without a key before "="
+                            // gives the generic one.
+                            int idx = str.indexOf("=");
+                            if(idx > 0 ){
+                                if(!str.substring(0,idx).equals("FontName"))
+                                    throw new MissingResourceException(styleFile.getName()+
+                                                                       " is not a journal style properties file."+
+                                                                       " Can not overwrite!",
+                                                                       styleFile.getName(),
+                                                                       "badResource");
+                            }
+                            else{
+                                throw new MissingResourceException(null,null,null);
+                            }
+                            checked = true;
+                        }
+                        int key = styleKeyIndex(str);
+                        if(key < 0) {
+                            // Other entries are kept as they are.
+                            writeKeptLine(merged, str, endl);
+                        } else {
+                            // The first entry of a style key takes the new value; later
+                            // duplicates are dropped so they cannot override it when loaded.
+                            if(!written[key]) {
+                                merged.write((styleLine(args, key) + endl).getBytes());
+                                written[key] = true;
+                            }
+                            skipContinuation = endsWithContinuation(str);
+                        }
+                    }
+                    if(!checked) throw new IOException("Read error in replaceFileContents");
+                    // Style keys the file did not have yet are appended in STYLE_KEYS order.
                     // Uses the platform line separator, unlike the create branch, which always
                     // writes "\n".
-                    StringBuffer content = new StringBuffer("FontName=").append(args[1]);
-                    content.append(endl).append("FontStyle=").append(args[2]);
-                    content.append(endl).append("FontSize=").append(args[3]);
-                    content.append(endl).append("FontColor=").append(args[4]);
-                    content.append(endl).append("BondThickness=").append(args[5]);
-                    content.append(endl).append("BondColor=").append(args[6]);
-                    content.append(endl);
-                    // Replaces everything from the first key to the old end of the file with the
-                    // six new lines.
-                    replaceFileContents(raf,startOfResourcePart,length,content.toString().getBytes());
+                    for(int i = 0; i < STYLE_KEYS.length; i++) {
+                        if(!written[i]) {
+                            merged.write((styleLine(args, i) + endl).getBytes());
+                        }
+                    }
+                    // Replaces the whole old contents with the merged lines.
+                    replaceFileContents(raf,0,length,merged.toByteArray());
                 }catch(FileNotFoundException fnfe){
                     JOptionPane.showMessageDialog(sketchPanel, "File "
                                                   +styleFile.getName()+
@@ -321,21 +355,22 @@
                                                    "Missing Resource",
                                                    JOptionPane.ERROR_MESSAGE);
 
+                }finally{
+                    if(raf != null) {
+                        try {
+                            raf.close();
+                        } catch(IOException ignore) {
+                            // nothing more can be done about a failing close
+                        }
+                    }
                 }
             }
             return true;
             case MODE_CREATE:
             // Writes only if the newly created file is writable.
             if(styleFile.canWrite()){
-                StringBuffer content = new StringBuffer("FontName=").append(args[1]);
-                content.append("\n").append("FontStyle=").append(args[2]);
-                content.append("\n").append("FontSize=").append(args[3]);
-                content.append("\n").append("FontColor=").append(args[4]);
-                content.append("\n").append("BondThickness=").append(args[5]);
-                content.append("\n").append("BondColor=").append(args[6]);
-                content.append("\n");
                 simpleWrite(styleFile,
-                            content.toString(),
+                            buildStyleContent(args, "\n"),
                             false);
              }
              return true;
@@ -344,4 +379,63 @@
              return false;
         }
     }
+
+    /**
+     * Returns the line "key=value" for style key number i, taking the value from command
+     * argument index i + 1.
+     */
+    private static String styleLine(Object[] args, int i) {
+        return STYLE_KEYS[i] + "=" + args[i + 1];
+    }
+
+    /**
+     * Builds all six style lines in STYLE_KEYS order, each followed by endl.
+     */
+    private static String buildStyleContent(Object[] args, String endl) {
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            content.append(styleLine(args, i)).append(endl);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the index in STYLE_KEYS of the key before the first "=" of the line, or -1 if the
+     * line has no key or another one. Keys are compared exactly, like the FontName check.
+     */
+    private static int styleKeyIndex(String line) {
+        int idx = line.indexOf("=");
+        if (idx <= 0) {
+            return -1;
+        }
+        String key = line.substring(0, idx);
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            if (STYLE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a properties line continues on the next line, which is the case when it
+     * ends with an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Writes a line read by RandomAccessFile.readLine back with its original bytes, followed by
+     * endl.
+     */
+    private static void writeKeptLine(ByteArrayOutputStream out, String line, String endl)
+            throws IOException {
+        out.write(line.getBytes("ISO-8859-1"));
+        out.write(endl.getBytes());
+    }
 }
